Only body error codes 400 and 401 from a successful HTTP response are shown to the user as an address error on the email change screen. Each code has its own nested branch, and each maps to a fixed message. Any other code the server might send for a bad address goes to the generic response handling. The caller cannot add such a code or pick a different message without touching this class. Callers should be able to supply extra error codes with their messages, or override the defaults. Existing callers must see exactly today's behaviour.

When ResponseChecker rejects the response, the result step tests the body's error code twice. First it checks for 400, then for 401. Both checks repeat the same long condition: the response is non-null, response.isSuccessful() holds, the body is non-null and getError() is non-null. The only differences are the compared value and the string resource handed to showMailError. Everything else lands in handleResponse. So the set of codes treated as address errors is baked into the control flow. Adding one more code means a third copy of that condition nested one level deeper.

I want the code-to-message relation to become data that the instance holds. The body is read once. If the HTTP call succeeded and the error is non-null, I look the code up in the map. A hit goes to showMailError with the mapped resource, and a miss goes to handleResponse. The defaults stay in the map as 400 mapped to R.string.SET_S22_8_1 and 401 mapped to R.string.SET_S22_8_2. The 400 and 401 checks could never both be true, so order never mattered, and a lookup gives the same result.

The option enters through a second constructor. It takes a Map<Integer, Integer> of extra mappings before the completion. The existing three-argument constructor delegates to it with null. The Kotlin coroutine that builds this object passes (response, p, null), so it keeps compiling and behaves as before. The new constructor copies the defaults into a fresh HashMap and applies putAll with the caller's map when one is given. It then stores the result as an unmodifiable map in a public final field, next to response and dependencies. A caller can then override a default message or add a code. Because putAll accepts null values, mapping a code to null sends that code back to handleResponse, which is a cheap opt-out.

An overridable method or a setter would also work. But create rebuilds the continuation for every invoke, so whatever configures it has to be carried through the constructor anyway. For that reason create must pass this.mailErrorMessages along, or the copy that actually runs would lose the caller's codes. Feeding the already-merged map back through the merging constructor does no harm. The defaults get reapplied and are then overwritten by the same entries, so the content is identical. The comment in create about what each copy reuses needs to mention the messages too.

The example comment in the branch and the class header both name 400 and 401 as fixed. I reword them to say these are the defaults and that more codes can be passed in. The local EmailChangeView variable in the old branches goes away; the fragment cast is done inline instead, the same cast the old code applied to view. clearState still runs after every path, because the branch ends before that line.

Edge cases stay as they were. A null response skips the lookup and reaches handleResponse(null). A non-2xx response also skips the lookup, since the isSuccessful() guard stays first. A null body or null error leaves message null and falls through. The only new route to handleResponse is a non-null code missing from the map. Before, that was every code except 400 and 401.

Take an HTTP 200 response that ResponseChecker rejects, whose body error is 401, built with the old constructor. Today the first condition fails, the second matches, and showMailError(R.string.SET_S22_8_2) runs. Under the new lines the lookup finds 401 in the defaults and makes the same call. Now take a body error of 409 with a caller map of 409 to R.string.SET_S22_8_1. Today that response goes to handleResponse. With the map it shows SET_S22_8_1 as an address error, and without the map it still goes to handleResponse.

A test should pin down several things. With the three-argument constructor, 400 and 401 reach showMailError with their current resources. Other codes, a null body and a non-2xx response reach handleResponse. An extra mapping is honoured, and an override of 400 replaces the default message. A continuation obtained through create keeps the caller's mappings. It should also check that clearState is called exactly once on each path.

@@ -2,12 +2,17 @@
  * Applies the result of an email-change request to the EmailChangeFragment, as a coroutine body
  * that never suspends. invoke builds a fresh copy bound to the given completion and runs
  * invokeSuspend at once. On success it shows the SET_D07 confirmation dialog. If the HTTP call
- * succeeded but the body carries error 400 or 401, it shows an address error instead. Anything
- * else, including a null response, goes to handleResponse, and clearState runs after every path.
+ * succeeded but the body carries a mapped error code (400 and 401 by default, more can be passed
+ * to the constructor), it shows that address error instead. Anything else, including a null
+ * response, goes to handleResponse, and clearState runs after every path.
  */
 package app.emailchange;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,18 +45,34 @@
 public final class EmailChangeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Response response;
    public final EmailChangeDependencies dependencies;
+   // Body error codes that are shown as address errors, mapped to their message resource.
+   public final Map<Integer, Integer> mailErrorMessages;
 
    public EmailChangeContinuation(Response response, EmailChangeDependencies dependencies, Continuation completion) {
+      this(response, dependencies, null, completion);
+   }
+
+   // extraMailErrorMessages adds codes to, or overrides, the 400 and 401 defaults; it may be null.
+   public EmailChangeContinuation(Response response, EmailChangeDependencies dependencies,
+           Map<Integer, Integer> extraMailErrorMessages, Continuation completion) {
       // Arity 2 matches the two arguments of invoke, the scope and the completion.
       super(2, completion);
       this.response = response;
       this.dependencies = dependencies;
+      Map<Integer, Integer> messages = new HashMap<>();
+      messages.put(400, R.string.SET_S22_8_1);
+      messages.put(401, R.string.SET_S22_8_2);
+      if (extraMailErrorMessages != null) {
+         messages.putAll(extraMailErrorMessages);
+      }
+      this.mailErrorMessages = Collections.unmodifiableMap(messages);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is ignored; each copy reuses the same response and dependencies.
-      return new EmailChangeContinuation(this.response, this.dependencies, completion);
+      // The value argument is ignored; each copy reuses the same response, dependencies and
+      // error messages.
+      return new EmailChangeContinuation(this.response, this.dependencies, this.mailErrorMessages, completion);
    }
 
    @Override
@@ -88,27 +109,18 @@
       } else {
          ResponseBase body;
          Integer error;
-         // Example: an HTTP 2xx response whose body error is 400 shows SET_S22_8_1; a body error
-         // of 401 shows SET_S22_8_2 in the branch below; a null body or null error falls through
+         Integer message = null;
+         // Example: an HTTP 2xx response whose body error is 400 shows SET_S22_8_1 and 401 shows
+         // SET_S22_8_2 by default; an unmapped code, a null body or a null error falls through
          // to handleResponse.
          if (response != null && response.isSuccessful() && (body = (ResponseBase) response.body()) != null
-                 && (error = body.getError()) != null && error == 400) {
-            EmailChangeView view = dependencies.view;
-            Integer message = R.string.SET_S22_8_1;
-
-            ((EmailChangeFragment) view).showMailError(message);
+                 && (error = body.getError()) != null) {
+            message = this.mailErrorMessages.get(error);
+         }
+         if (message != null) {
+            ((EmailChangeFragment) dependencies.view).showMailError(message);
          } else {
-            ResponseBase otherBody;
-            Integer otherError;
-            if (response != null && response.isSuccessful() && (otherBody = (ResponseBase) response.body()) != null
-                    && (otherError = otherBody.getError()) != null && otherError == 401) {
-               EmailChangeView view = dependencies.view;
-               Integer message = R.string.SET_S22_8_2;
-
-               ((EmailChangeFragment) view).showMailError(message);
-            } else {
-               ((BaseFragment) dependencies.view).handleResponse(response);
-            }
+            ((BaseFragment) dependencies.view).handleResponse(response);
          }
       }
 
